The promo preview screen covers only two of the situations the promo block has to handle: article data alone and match data alone. Nobody can check there that the article wins when both kinds are present, or that an empty promo takes no space. Click feedback is poor too: only team selection in the match example gives a toast, other match events vanish silently, and the article example promises a toast that never comes. Please show all four situations, each with what to expect, the height the block takes and the latest events received, on screen instead of in toasts.

The preview, TestPromoBlock, is where someone looks at PromoBlock without the rest of the app. Today its Column holds two hand-written title and block pairs, one for articlePromo and one for matchPromo. The rules of PromoBlock are richer than that: an empty Promo draws nothing, article data wins over match data, and match data is drawn only when its match is non-empty. Two samples with a single kind of data each cannot show the first two rules at all.

The precedence rule is the one most likely to surprise a reader. PromoBlock tests promoData.articlePromo.isNotEmpty() first and reaches the match only in the else branch, so a Promo with both kinds of data silently loses its match promo on screen. A sample with both kinds makes that choice visible, and anyone who later reorders the branches sees the result at once.

The feedback side is weak as well. The callback for the article block shows the toast "article promo item clicked!", but PromoBlock calls ArticlePromo with only articlePromoData and never hands it onclick. That toast therefore cannot appear. Someone who taps the article and sees nothing has no way to tell whether the preview is broken or the block behaves as designed.

The match callback has the opposite problem. It checks event is MatchDetailEvent.TeamSelected and does nothing for any other event, so a different MatchDetailEvent arrives and leaves no trace. MatchPromo probably emits more than one kind, since its callback takes the general type, but I would have to check that in its own code. Either way, the preview should report whatever arrives rather than decide what is worth showing.

I considered adding two more copies of the title and block pair. That would be the smallest step, but it repeats the same Text setup four times and leaves each copy with its own callback, which is how the two existing callbacks came to differ. Instead I describe each case as a PromoSample with a title, an expectation and a promo, and let one private composable, PromoSampleSection, draw them all. A fifth case then costs one list entry.

The two new values come from the constructor calls already in use. Promo is built once with only _articlepromo and once with only _matchpromo, so each parameter must be optional when the other is given. Passing both is therefore natural, and so is passing neither. I expect Promo() to count as empty. If the model disagreed, the empty section would show it, because its reported height would probably not be zero.

I also looked at making PromoBlock itself friendlier, for instance by reporting article clicks. ArticlePromo is called without any callback, and whether it could accept one depends on its own signature. It would also change what callers of PromoBlock receive, which goes beyond a better preview. I leave the branches alone and only extend the comment above them so that it points to the combined sample.

For an empty promo, a blank gap on the screen is poor evidence, since it could also be padding or a failed render. I therefore wrap the block in a Column with onSizeChanged and print the measured height below it. The Column adds no padding of its own, so the number is the height of whatever PromoBlock emits. I choose a Column rather than a Box so that several root elements would still stack vertically, as they do under the present parent.

The height lives in a remembered state that starts at 0. When a non-empty block is measured, the state changes and the section recomposes once with the real value. This does not loop, because the height text sits below the measured Column and has no influence on its size. The unit is pixels, so the value differs between densities, and only zero against non-zero is meaningful across devices.

Events go into a remembered mutableStateListOf per section, newest first. Keeping the list inside PromoSampleSection means that a click recomposes that section and not the whole of TestPromoBlock, so the sample data is not rebuilt on every tap. I cap the list at five entries through MAX_SHOWN_EVENTS, because an unlimited log would keep pushing the following sections down the page. The list is plain remembered state, so it starts empty again when the activity is recreated, which is fine for a preview.

Take a TeamSelected event with a teamID of 42 in the match example. The present callback shows "team with ID: 42 selected" for a moment and then nothing remains. With the new section, the text under the block becomes "Events, newest first:" followed by "TeamSelected: team ID 42", and it stays there. If an event of some other type follows, the present callback ignores it, while the new text puts its class name on a line above the TeamSelected entry.

Now take a Promo with no data. Neither present section passes one in, so the screen says nothing about it. In the new fourth section the title and expectation appear, then no block, then "Block height: 0 px" and "Events: none". For the combined Promo, the third section shows the article promo under a sentence stating that the match promo is left out, and its event text also stays at "Events: none" because the article branch has no callback.

With the toasts gone, the context value and the Toast and LocalContext imports have no further use in the preview, so they go as well. The titles of the two existing examples keep their wording. Their padding differs today, 5.dp for the first and 10.dp for the second, and I settle on 10.dp for every title. The comments that mention toasts or only two blocks have to change too, otherwise they would describe behaviour that no longer exists.

A UI test on TestPromoBlock should check that all four titles exist and that the empty section reports a height of 0 px. It should also check that the combined section shows article content and no match content. Another useful check sends six events through the match block and expects only the newest five in its text, in newest-first order. One gap remains: a Promo that is not empty but whose match is empty. Building that value depends on which Match arguments are optional, which I would want to confirm in the model before adding it as a sample.

@@ -3,11 +3,10 @@
  * Promo, and a preview composable that feeds it hand-built sample data. PromoBlock picks at most
  * one branch: an empty Promo draws nothing, article data wins over match data, and match data is
  * drawn only when its match is non-empty. Match promo events reach the caller as MatchDetailEvent
- * through the onclick callback, which the preview turns into toasts.
+ * through the onclick callback, which the preview lists on screen below each sample.
  */
 package nl.vi.compose.custom_cell.betting
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +15,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_cell.match_list.events.MatchDetailEvent
@@ -51,7 +53,7 @@
 
     // Article promo takes precedence: when both article and match data are present, only the
     // article is shown. ArticlePromo is not given onclick, so only the match branch reports
-    // events.
+    // events. The combined sample in TestPromoBlock shows this order.
     if (promoData.articlePromo.isNotEmpty()) {
         ArticlePromo(articlePromoData = promoData.articlePromo)
     } else if (!promoData.matchpromo.match.isEmpty()) {
@@ -62,8 +64,8 @@
 }
 
 /**
- * Builds one Promo with only article data and one with only match data, so both branches of
- * PromoBlock can be seen stacked on one screen.
+ * Builds a Promo with only article data, one with only match data, one with both and one with
+ * neither, so every choice PromoBlock makes between them can be seen stacked on one screen.
  */
 @Composable
 fun TestPromoBlock() {
@@ -143,11 +145,39 @@
     // match branch, provided the match counts as non-empty.
     val matchPromo = Promo(_matchpromo = matchPromoData)
 
+    // Both kinds of data are set, so PromoBlock has to choose and takes the article branch.
+    val combinedPromo = Promo(_articlepromo = articlePromoData, _matchpromo = matchPromoData)
+
+    // Nothing is set, so PromoBlock should return early and take no space.
+    val emptyPromo = Promo()
+
+    // The sections appear on screen in the order of this list.
+    val samples = listOf(
+        PromoSample(
+            title = "Article promo example",
+            expectation = "Only article data: the article promo is shown and reports no events.",
+            promo = articlePromo
+        ),
+        PromoSample(
+            title = "Match promo example",
+            expectation = "Only match data: the match promo is shown and its events are listed.",
+            promo = matchPromo
+        ),
+        PromoSample(
+            title = "Article and match promo example",
+            expectation = "Both kinds of data: the article promo is shown, the match promo is left out.",
+            promo = combinedPromo
+        ),
+        PromoSample(
+            title = "Empty promo example",
+            expectation = "No data: nothing is shown and the block height is 0 px.",
+            promo = emptyPromo
+        )
+    )
+
     // The scroll state is remembered, so the scroll position survives recomposition. Vertical
-    // scrolling lets both blocks fit on small screens.
+    // scrolling lets all sections fit on small screens.
     val scrollState = rememberScrollState()
-    // The context is read once here and is used for the toasts shown from the click callbacks.
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -156,34 +186,75 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp),
-            textAlign = TextAlign.Center,
-            text = "Article promo example",
-            style = openSansBold_17
-        )
-
-        PromoBlock(promoData = articlePromo, onclick = {
-            Toast.makeText(context, "article promo item clicked!", Toast.LENGTH_SHORT).show()
-        })
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            textAlign = TextAlign.Center,
-            text = "Match promo example",
-            style = openSansBold_17
-        )
-
-        // Only TeamSelected events produce a toast, and any other MatchDetailEvent from the match
-        // promo is ignored.
-        PromoBlock(promoData = matchPromo, onclick = { event ->
-            if(event is MatchDetailEvent.TeamSelected) {
-                Toast.makeText(context, "team with ID: ${event.teamID} selected", Toast.LENGTH_SHORT).show()
+        samples.forEach { sample ->
+            PromoSampleSection(sample = sample)
+        }
+    }
+}
+
+// The number of events a preview section keeps, so that a long log does not push the next
+// sections away.
+private const val MAX_SHOWN_EVENTS = 5
+
+/**
+ * One case of the preview: the promo to draw and a sentence that says what should be seen.
+ */
+private class PromoSample(
+    val title: String,
+    val expectation: String,
+    val promo: Promo
+)
+
+/**
+ * Draws one sample with its title and expectation above the block, and the measured block height
+ * and the latest events below it.
+ */
+@Composable
+private fun PromoSampleSection(sample: PromoSample) {
+
+    // Both states belong to this section, so a click does not recompose the other samples.
+    val events = remember { mutableStateListOf<MatchDetailEvent>() }
+    val blockHeight = remember { mutableStateOf(0) }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        textAlign = TextAlign.Center,
+        text = sample.title,
+        style = openSansBold_17
+    )
+    Text(modifier = Modifier.padding(5.dp), text = sample.expectation)
+
+    // This Column adds no space of its own, so its height is the height of the promo block.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> blockHeight.value = size.height }
+    ) {
+        PromoBlock(promoData = sample.promo, onclick = { event ->
+            events.add(0, event)
+            if (events.size > MAX_SHOWN_EVENTS) {
+                events.removeAt(events.lastIndex)
             }
         })
     }
-}
+
+    val eventText = if (events.isEmpty()) {
+        "Events: none"
+    } else {
+        events.joinToString(separator = "\n", prefix = "Events, newest first:\n") { event ->
+            describeEvent(event)
+        }
+    }
+    Text(
+        modifier = Modifier.padding(5.dp),
+        text = "Block height: ${blockHeight.value} px\n$eventText"
+    )
+}
+
+// TeamSelected is shown with its team ID, any other event by its class name.
+private fun describeEvent(event: MatchDetailEvent): String = when (event) {
+    is MatchDetailEvent.TeamSelected -> "TeamSelected: team ID ${event.teamID}"
+    else -> event.javaClass.simpleName
+}
